The component's action runner forwards any action name straight to the installer framework, even a null, empty or whitespace-padded one. The phase one run also carries on when no component context can be obtained. Both cases surface far from their cause, or not at all. An unusable action name should be rejected at once with a clear message. A name padded with spaces should resolve to the intended action. A missing component context should stop the state change with an explanation instead of failing somewhere deep inside the phase one actions. Valid calls must behave exactly as they do now.

Today `doAction` is a plain pass-through: it hands `oLibraryID`, `sAction`, `vInputs`, the handlers and the three flags to `super.doAction` unchanged. `stateChangeActions` fetches the component context from `m_myCompInstall` when `m_oCompContext` is still null. It then builds a `CompInstallPhase1` with that context and this object and calls its `stateChangeActions`. The phase one class calls back into `doAction` with action names such as "copyGroup", so every action this component runs passes through this override.

The first gap is the action name. Nothing checks it. A null name, an empty string or a string of spaces goes straight to the framework. There it is probably looked up in the action library and fails with a lookup error that does not mention the caller. It might also fail with a null pointer somewhere inside the framework. A name with a stray leading or trailing blank, such as " copyGroup", is just as wrong, although the intent is obvious. Since this override is the single funnel for the component's actions, it is the natural place to make the name well formed before the framework sees it.

I want two behaviours. A name with surrounding white space is trimmed and then used, so " copyGroup " runs "copyGroup". A name that is null, or that is empty after trimming, is rejected with an `IllegalArgumentException` whose message names the problem. I choose an unchecked exception from the standard library on purpose. I do not know the constructors of `OiilActionException`, and it means "the action failed while running". A malformed name is a programming error in the caller, and the action never runs at all. The `throws` clause stays exactly as it is, so no caller has to change its exception handling.

I put the check in a small private helper, `normalizeActionName`, and keep the body of `doAction` to one validation step and the delegating call. That keeps the override readable, and it gives the rule one home if another entry point ever needs it. The other inputs stay as they are. `vInputs` and `preHandlers` may legitimately be null or empty for some actions, and the base class probably gives null handlers their own meaning. Swapping in defaults there would quietly change behaviour this file cannot see.

The second gap is the context. The guard in `stateChangeActions` fetches the context only when the field is null. If `getContext()` itself returns null, the field stays null. A `CompInstallPhase1` is then built around a null context, and the failure turns up later inside the phase one actions, far from the real cause. I add a second null check right after the fetch, and it throws an `IllegalStateException` saying that the component context is not available and the phase one actions cannot run. Because the field is not cached while it is null, a later call still tries `getContext()` again, just as it does now. A context that becomes available afterwards is therefore still picked up.

The Javadoc has to follow. The `sAction` parameter description now says that surrounding white space is ignored and that the name must not be null or blank. `doAction` gains an `@exception IllegalArgumentException` entry, and `stateChangeActions` gains an `@exception IllegalStateException` entry. The existing exception entries stay untouched because they are still true.

Two examples show the difference. With the call the phase one class makes today, `doAction(libID, "copyGroup", sources, handlers, true, true, true)`, the current code passes "copyGroup" to the base class. The new code trims it, which changes nothing, and passes the same "copyGroup" with the same arguments, so that path behaves identically. With `sAction` set to "   ", the current code passes three spaces to the framework and leaves the failure to it. The new code throws `IllegalArgumentException` with the message "The action name must not be blank." before the framework is involved. With null, the message is "The action name must not be null." instead.

For the context, suppose `m_myCompInstall.getContext()` returns a real context. Both versions build the phase one object with it and run it, and nothing differs. If it returns null, the current code constructs `CompInstallPhase1` with a null context and proceeds. The new code stops with the `IllegalStateException` before the phase one object is created, so no partial phase one work happens.

A test should pin down several things. A normal name passes through unchanged. A padded name reaches the base class in trimmed form. Null, empty and whitespace-only names each raise `IllegalArgumentException` without reaching the base class. A null context raises `IllegalStateException` and creates no phase one object. A context that appears on a second call is still used, since nothing caches the null.

@@ -35,7 +35,8 @@
      * @param oLibraryID
      *        A unique identifier which identifies an OUI or UIF action library.
      * @param sAction
-     *        The name of the action to execute.
+     *        The name of the action to execute. Leading and trailing white space is ignored; the
+     *        name must not be null or blank.
      * @param vInputs
      *        The inputs to the action.
      * @param preHandlers
@@ -46,6 +47,8 @@
      *        Second flag passed on to the base class.
      * @param validate
      *        Third flag passed on to the base class.
+     * @exception IllegalArgumentException
+     *            If the action name is null or consists only of white space.
      * @exception OiilActionException
      *            An exception indicating the failure of the execution of an action.
      */
@@ -53,7 +56,9 @@
             boolean ignorePostFlag, boolean executeNow, boolean validate) throws OiifbCancelException,
             OiilActionException
     {
-        super.doAction(oLibraryID, sAction, vInputs, preHandlers, ignorePostFlag, executeNow, validate);
+        String sActionName = normalizeActionName(sAction);
+
+        super.doAction(oLibraryID, sActionName, vInputs, preHandlers, ignorePostFlag, executeNow, validate);
     }
 
     /**
@@ -68,6 +73,8 @@
      *            An exception indicating the failure of the execution of an action.
      * @exception OiisVarSettingException
      *            An exception encountered while setting the session variables.
+     * @exception IllegalStateException
+     *            If no component context can be obtained for this component.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -77,10 +84,45 @@
             m_oCompContext = m_myCompInstall.getContext();
         }
 
+        if (m_oCompContext == null)
+        {
+            throw new IllegalStateException(
+                    "The component context is not available; the phase one actions cannot run.");
+        }
+
         CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
 
         oPhase1.stateChangeActions();
 
     }
 
+    /**
+     * normalizeActionName Method
+     * <p>
+     * Checks that an action name is usable and strips surrounding white space from it.
+     * <p>
+     * 
+     * @param sAction
+     *        The action name as given by the caller.
+     * @return The action name without leading or trailing white space.
+     * @exception IllegalArgumentException
+     *            If the action name is null or consists only of white space.
+     */
+    private String normalizeActionName(String sAction)
+    {
+        if (sAction == null)
+        {
+            throw new IllegalArgumentException("The action name must not be null.");
+        }
+
+        String sTrimmed = sAction.trim();
+
+        if (sTrimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("The action name must not be blank.");
+        }
+
+        return sTrimmed;
+    }
+
 }
